The constructor of CardSettlementDto is harder to check than it should be. Each optional field spells out the same five-line choice between the argument and its default, and the bit for each field is a bare number that the reader has to match against a list in the Javadoc. A wrong number would compile and silently drop or blank part of a card payment. Make the link between each mask bit and its field evident in the code, without the repetition. Required fields, defaults, failure behaviour and the constructor's signature must all stay as they are.

The constructor receives a mask, seen0, and uses it to decide which arguments were really supplied. It first insists that the bits in 5 are set, then assigns id and paidAt directly, and for every other field tests one bit and picks either the argument or a default. That logic is right today. What bothers me is its form: seven if/else blocks of identical shape, each with its own bare power of two, and a Javadoc sentence that is the only place where all those numbers are tied to field names.

This matters because the compiler offers no help with these numbers. If someone typed 64 where remittanceId needs 128, the class would still build, and a settlement would carry a remittance id only when a masked PAN happened to be present. To verify the constructor now, I have to read a number, go back up to the Javadoc, find the field, and repeat that seven times. The required mask is worse, since 5 is a sum of two bits and appears three times, twice in the comparison and once more as an argument to throwMissingFieldException.

I want each bit to have a name that includes its field, so that an assignment shows its own correctness: the field on the left, the constant, and the argument all say the same thing. Nine private int constants do that, with the values 1 to 256 that the Javadoc lists now. The required mask becomes REQUIRED_FIELDS, composed from the id and paidAt bits, so it says which fields it demands instead of leaving that to a comment. All of them are compile-time constants, so their position next to Companion raises no question of initialisation order.

With the names in place, each if/else collapses into one conditional expression. Every branch does nothing but assign the same final field, so a single assignment choosing between two values is an exact equivalent, and the compiler still sees each final field assigned exactly once. The defaults stay next to the fields they belong to: BigDecimal.ZERO for amount, null for authorisation, panMasked and remittanceId, and the existing literals for the text fields.

I considered a small generic helper taking the mask, the bit, the value and the fallback. It would remove the repeated test as well, but it puts four arguments in a row at each use, two of them ints that can be swapped without a type error, which is close to the kind of slip I am trying to make visible. I also considered writing the constants as shifts such as 1 << 7. That would mirror the element positions, but the comments here already speak in plain values, and their worked examples use them too, so literals are easier to follow.

The one field that deserves care is remittanceId, because it is an Integer and conditional expressions can unbox. Here the other operand is null, so the type of the expression is Integer and nothing is unboxed. A null argument with its bit set therefore stays null, as it does at present. Had the default been a plain 0, the same form would have thrown on a null argument, so that is worth knowing for anyone who changes that default later.

Take seen0 = 133 with an amount of 12.50 and a remittanceId of 42. The present check computes 133 & 5 = 5 and passes, 133 & 8 is 0 so amount becomes BigDecimal.ZERO despite the argument, and 133 & 128 is 128 so remittanceId becomes 42. With the names, SEEN_AMOUNT is 8, SEEN_REMITTANCE_ID is 128 and REQUIRED_FIELDS is 1 | 4, which is 5, so each step produces the same figures and the same fields.

For the failing side, seen0 = 6 has clientName and paidAt but no id. Today 6 & 5 gives 4, which differs from 5, and throwMissingFieldException is called with 6, 5 and the descriptor. Afterwards it receives the same three values. The throw null behind it stays, so control still cannot fall through to the assignments if that call were to return.

Two comments have to move with the code. The Javadoc list of numbers would duplicate the constants, so it should point to them and state the rule about clear bits instead. The comment above the required check talks about the mask 5 and says that y43.j0 gets the mask, whereas the line below it calls throwMissingFieldException; since I am rewording it anyway, it should name the method that is really called. The comments on paidAt and remittanceId remain true as they stand.

Callers should notice nothing. CardSettlementDtoSerializer passes its seen mask and the nine values by position, and the signature and the meaning of every bit are unchanged; the constants are private, so nothing outside can start to depend on them. A useful test would build the object with 5 plus one optional bit at a time, pass distinctive values for all arguments, and assert that only that one optional field takes its argument. Masks 511, 5, 4 and 1 would cover everything set, only the required pair, and each required bit missing.

@@ -19,6 +19,19 @@
 @Serializable
 public final class CardSettlementDto {
     public static final CardSettlementDtoCompanion Companion = new CardSettlementDtoCompanion();
+
+    // Bits of the seen0 mask, one per constructor argument, in order.
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_CLIENT_NAME = 2;
+    private static final int SEEN_PAID_AT = 4;
+    private static final int SEEN_AMOUNT = 8;
+    private static final int SEEN_ACCOUNT_NUMBER = 16;
+    private static final int SEEN_AUTHORISATION = 32;
+    private static final int SEEN_PAN_MASKED = 64;
+    private static final int SEEN_REMITTANCE_ID = 128;
+    private static final int SEEN_INVOICES = 256;
+    private static final int REQUIRED_FIELDS = SEEN_ID | SEEN_PAID_AT;
+
     public final int id;
     public final String clientName;
     public final String paidAt;
@@ -30,58 +43,30 @@
     public final String invoices;
 
     /**
-     * Bits: 1 id, 2 clientName, 4 paidAt, 8 amount, 16 accountNumber, 32 authorisation, 64
-     * panMasked, 128 remittanceId, 256 invoices.
+     * seen0 has one bit per argument, named by the SEEN_ constants. A clear bit gives an optional
+     * field its default, and every bit of REQUIRED_FIELDS must be set.
      */
     public CardSettlementDto(int seen0, int id, String clientName, String paidAt, BigDecimal amount, String accountNumber, String authorisation, String panMasked, Integer remittanceId, String invoices) {
-        // The mask 5 needs bit 1 (id) and bit 4 (paidAt) but not bit 2, so clientName may be
-        // absent while paidAt may not. For example, seen0 = 7 passes with 7 & 5 = 5, while seen0 =
-        // 6 fails with 6 & 5 = 4. On failure y43.j0 gets the mask and the descriptor, and throw
-        // null ends with a NullPointerException if that call returns.
-        if (5 != (seen0 & 5)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 5, CardSettlementDtoSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS is 5, so clientName may be absent while id and paidAt may not. For
+        // example, seen0 = 7 passes with 7 & 5 = 5, while seen0 = 6 fails with 6 & 5 = 4. On
+        // failure throwMissingFieldException gets both masks and the descriptor, and throw null
+        // ends with a NullPointerException if that call returns.
+        if (REQUIRED_FIELDS != (seen0 & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_FIELDS, CardSettlementDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        if (0 != (seen0 & 2)) {
-            this.clientName = clientName;
-        } else {
-            this.clientName = "";
-        }
+        this.clientName = (seen0 & SEEN_CLIENT_NAME) != 0 ? clientName : "";
         // Assigned without a bit test because the check above has already proved that bit 4 is
         // set.
         this.paidAt = paidAt;
-        if (0 != (seen0 & 8)) {
-            this.amount = amount;
-        } else {
-            this.amount = BigDecimal.ZERO;
-        }
-        if (0 != (seen0 & 16)) {
-            this.accountNumber = accountNumber;
-        } else {
-            this.accountNumber = "";
-        }
-        if (0 != (seen0 & 32)) {
-            this.authorisation = authorisation;
-        } else {
-            this.authorisation = null;
-        }
-        if (0 != (seen0 & 64)) {
-            this.panMasked = panMasked;
-        } else {
-            this.panMasked = null;
-        }
+        this.amount = (seen0 & SEEN_AMOUNT) != 0 ? amount : BigDecimal.ZERO;
+        this.accountNumber = (seen0 & SEEN_ACCOUNT_NUMBER) != 0 ? accountNumber : "";
+        this.authorisation = (seen0 & SEEN_AUTHORISATION) != 0 ? authorisation : null;
+        this.panMasked = (seen0 & SEEN_PAN_MASKED) != 0 ? panMasked : null;
         // A clear bit leaves remittanceId null, which hashCode folds in as 0.
-        if (0 != (seen0 & 128)) {
-            this.remittanceId = remittanceId;
-        } else {
-            this.remittanceId = null;
-        }
-        if (0 != (seen0 & 256)) {
-            this.invoices = invoices;
-        } else {
-            this.invoices = "";
-        }
+        this.remittanceId = (seen0 & SEEN_REMITTANCE_ID) != 0 ? remittanceId : null;
+        this.invoices = (seen0 & SEEN_INVOICES) != 0 ? invoices : "";
     }
 
     @Override
